The My Creations grid shrinks every saved picture by the same fixed factor, whatever its real size. A large photo still comes out far bigger than its 100 dp cell, and the grid holds one such bitmap per visible cell and decodes again on every scroll, so memory use grows with photo resolution and can run out. A small picture is shrunk below the cell and then stretched back up, so it looks blurry. Each thumbnail should be decoded only as large as its cell needs, based on the picture's real dimensions.

Today the adapter's getView builds a fresh ImageView for each cell and decodes the file with a BitmapFactory.Options whose inSampleSize is always 4. The comment beside it gives the arithmetic: a 2000x1600 photo becomes 500x400. The cell itself is only `size` pixels square, which is 100 dp times the screen density. So the fixed factor is tuned for one band of picture sizes and is wrong on both sides of it.

On the large side, a 4000x3000 picture decoded at factor 4 gives 1000x750 pixels. At the default four bytes per pixel that is about 3 MB for one thumbnail, drawn into a cell of perhaps 200 or 300 pixels. getView never reuses convertView and decodes again on every call, so scrolling through a folder of full-resolution saves keeps many of these oversized bitmaps alive at once. The cost grows with the resolution of whatever the app saves, and the grid has no upper limit on it.

On the small side, a 300x300 picture at factor 4 decodes to 75x75. On a screen with density 2 the cell is 200 pixels, so the ImageView scales the bitmap up by more than two and a half times and the thumbnail looks soft. The file had enough pixels to fill the cell sharply.

The cause is the same in both cases: the sample size is chosen without looking at the picture. BitmapFactory can read only the header when inJustDecodeBounds is set, which fills in outWidth and outHeight without allocating pixels. With those two numbers the sample size can be picked per file. I want the largest power of two that still leaves both decoded sides at least `size` pixels long. Power-of-two factors are what the JPEG decoder honours exactly. Keeping both sides at or above the cell means FIT_CENTER only ever scales down, never up.

I considered computing a single factor from the screen size and keeping it fixed, which is what the current constant suggests. That only moves the problem, because the saved pictures can differ in size from one another. I also considered inScaled/inDensity tricks or createScaledBitmap after a full decode. The first is awkward for files with no density, and the second still allocates the full-size bitmap first, which is the very thing to avoid. Reading the bounds costs a second open of the file but no pixel memory, so it is the cheaper route.

The calculation goes into a small static method, sampleSizeFor(width, height, target). It starts at 1 and doubles while both width / (sample * 2) and height / (sample * 2) stay at or above target. Take 2000x1600 with a 200-pixel cell. Factor 2 gives 1000x800, 4 gives 500x400, 8 gives 250x200, and 16 would give 125x100, which is too small. So the result is 8 and the bitmap is 250x200 instead of today's 500x400, a quarter of the memory. A 6000x4000 picture gives 16, decoded to 375x250, where today it would be 1500x1000. The 300x300 picture with a 200-pixel cell gives 1 and decodes at full size, so it no longer needs stretching. Non-positive width, height or target return 1, so a strange input can never make the loop misbehave.

A second static method, decodeThumbnail(path, target), does the two-pass decode. It reads the bounds first. If outWidth or outHeight is not positive, the header could not be read, and it returns null without trying the full decode. That matches today's behaviour, where decodeFile returns null for a broken file and setImageBitmap(null) leaves the cell empty. Otherwise it clears inJustDecodeBounds, sets the computed inSampleSize and decodes. getView then shrinks to building the view and calling decodeThumbnail with the item's path and `size`. The comment about convertView not being reused stays, because that remains true. View recycling is a separate concern from the decode size, and I am leaving it alone here.

Other parts have to change too. The Bitmap import is new, because decodeThumbnail returns one. The comment with the 2000x1600 example goes away with the fixed constant, since it would be wrong now. The comment on the `size` line should say that thumbnails are decoded to fit it, because `size` now drives the decode and not only the layout params. The file header says "downsampled thumbnails". I want it to say that the downsampling is fitted to the cell, so nobody reads it as a fixed factor.

Nothing else moves. The file list, the suffix filter, the newest-first sort and the click handler stay as they are. The click still clears SharedState.resultBitmap and opens ActShareImage with the full path, so the share screen still decodes the picture at its own resolution. The activity is launched from the main screen, and a Robolectric test builds it with setup(). Neither touches the adapter internals, so both keep working unchanged.

A test should pin down sampleSizeFor directly, since it is a pure function and package-visible. Useful cases are (2000, 1600, 200) giving 8, (300, 300, 200) giving 1, and (6000, 4000, 200) giving 16. An exact boundary, (400, 400, 200), should give 2, because both halves equal the target and the comparison is "at least". A non-square case where only the shorter side limits the factor, such as (4000, 500, 200), should give 2. Zero or negative inputs should give 1. Testing the full decode under Robolectric matters less, because its BitmapFactory shadow does not decode real pixels.

@@ -1,12 +1,15 @@
 /*
- * Lists the .jpg files of the FamilyPhotoFrame folder on external storage in a grid of downsampled
- * thumbnails, newest modification first. A tap clears SharedState.resultBitmap and stores the
+ * Lists the .jpg files of the FamilyPhotoFrame folder on external storage in a grid of thumbnails,
+ * newest modification first. Each thumbnail is downsampled by a factor chosen from the picture's
+ * own dimensions, so it is decoded just large enough to fill its cell. A tap clears
+ * SharedState.resultBitmap and stores the
  * file's path in SharedState.imagePath, then opens ActShareImage. Because the bitmap is null, that
  * screen decodes the picture from the path.
  */
 package com.syterel.familyphotoframe.SplashExit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +39,22 @@
 public class ActMyCreation extends BaseActivity {
     public ArrayList<File> files = new ArrayList<>();
 
+    /**
+     * Largest power-of-two sample size that still leaves both sides of the decoded picture at
+     * least target pixels long. A picture already shorter than twice the target on either side
+     * gets 1, and so does any non-positive input.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +79,7 @@
             }
         });
 
-        // Thumbnail side length: 100 dp converted to pixels.
+        // Thumbnail side length: 100 dp converted to pixels. Thumbnails are decoded to fit it.
         final int size = (int) (100 * getResources().getDisplayMetrics().density);
         GridView grid = findViewById(R.id.gridCreation);
         grid.setAdapter(new ArrayAdapter<File>(this, 0, files) {
@@ -70,11 +89,7 @@
                 // reused.
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 4 decodes a quarter of the width and a quarter of the height. For
-                // example, a 2000x1600 photo becomes 500x400, about a sixteenth of the memory.
-                options.inSampleSize = 4;
-                imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath(), options));
+                imageView.setImageBitmap(decodeThumbnail(getItem(position).getPath(), size));
                 return imageView;
             }
         });
@@ -88,4 +103,21 @@
             }
         });
     }
+
+    /**
+     * Decodes the file at path for a cell of side target pixels. The header is read first so the
+     * sample size follows the picture's real dimensions; a file whose header cannot be read gives
+     * null, which leaves the cell empty.
+     */
+    private static Bitmap decodeThumbnail(String path, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target);
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
